The contact match screen says too little about what the user is doing. Its title stays "Buyer Match" or "Tenancy Match" even while contacts are being picked, so nothing in it tells how many are selected. On a rental property the loading and not-found messages also fall back to a generic "contact".

In select mode the title should ask for a selection, then give the number selected. All wording, messages included, should speak of tenants for a rental and buyers otherwise. Screen readers should get the same title as it changes. Titles outside select mode stay as they are.

The text on this screen is decided in two spots that know nothing of each other. `toolbarTitle` checks `property?.isSale == false` and picks between "Tenancy Match" and "Buyer Match", while `viewContact` passes the fixed strings "Loading contact..." and "Contact not found" to `showSnackbar`. The title makes a distinction that the messages ignore, and the title in turn ignores that the screen has a select mode at all.

The second gap matters more. `isSelectMode` is a property of this very class, and `selectedCount` sits directly below the title, yet the getter consults neither. Take a sale property with three contacts picked: `toolbarTitle` gives "Buyer Match", exactly what it gives before the user starts picking. With the new getter the same state gives "3 Buyers Selected", assuming the view model counts those three.

I want the wording for one kind of match to live together, so that a new message cannot drift away from the title again. A small private enum, `MatchText`, with one entry for buyers and one for tenancies does that. Each entry holds the plain title, the singular and plural nouns, and the two snackbar messages. The alternative is to repeat the `isSale` check at every string, which is how the present mismatch can arise in the first place.

String resources would be the more usual home for Android text, and plurals there would cope with translation. But the strings here are all literals in Kotlin today, and moving them is a wider job that touches resource files. Keeping them in one table makes that later move easier, because everything to extract is then in a single place.

The choice between the two entries keeps the present rule exactly: only a property whose `isSale` is false gets the tenancy wording, and a null property is treated as a sale. That means a rental whose property is not yet available reads as "Buyer Match" for a moment, as it does now. I keep that default, since a neutral third wording would change titles that are meant to stay as they are.

In select mode the title has three shapes. With nothing selected it reads "Select Buyers" or "Select Tenants", which tells the user what the mode is for. With one it reads "1 Buyer Selected", and above that the plural is used, so a rental with two picked gives "2 Tenants Selected". I treat any count of zero or less as nothing selected, so an odd value can never produce a title with a negative number in it.

I considered a separate "All Buyers Selected" title driven by `isAllSelected`, but I leave it out. `removeContact` here does not clear that flag, so unless something else does, the title could claim that everything is selected after a contact has been taken away. The count is the safer statement. How `selectedCount` behaves while select-all is on is the view model's business and still has to be checked against a long list.

A title is only useful if it is read again when the state changes. For the visible toolbar that is the concern of whoever draws it: `BuyerMatchFragment` overrides the mode, the select-all flag and both selection functions, so it has the natural moments to redraw. Whether it re-reads `toolbarTitle` at each of them still has to be checked, as this class holds no toolbar of its own.

For screen readers I can do the whole job here. An accessibility pane title on the fragment's root view is the platform's way to name a region of the screen, and a change to it is what assistive technology can announce. `ViewCompat.setAccessibilityPaneTitle` covers older Android versions as well. I prefer it to firing one-off announcements, because it describes state instead of interrupting with events, and setting an unchanged title is harmless.

The pane title has to follow every event that can alter the wording: entering or leaving select mode, setting select-all, picking or dropping a contact, and an update response, which may be when the property or the matches become known. `onStart` sets it the first time, once a view exists. In the `isSelectMode` setter the refresh comes after the selection is cleared, so leaving the mode goes straight back to "Buyer Match" or "Tenancy Match" and not through a stale count.

There is one ordering trap. Turning select mode on does not touch the view model today, whereas reading the title does, and `viewModel` is a lateinit property. The helper therefore returns early when the fragment has no view, before it reads anything else. Setting `isSelectMode` to true too early stays as harmless as it is now, and an update response that arrives without a view changes nothing either.

In `viewContact` I take the wording once, before the request goes out, and use it for both messages. If the property became known while the contact was loading, looking it up twice could say "Loading buyer..." and then "Tenant not found" for a single tap. For a rental, a failed lookup today shows "Loading contact..." followed by "Contact not found"; it will show "Loading tenant..." followed by "Tenant not found". The order of showing, hiding and opening the contact is unchanged.

Tests should pin the title for a sale, a rental and a null property, each outside select mode and with zero, one and two contacts selected, since the singular is the easiest case to get wrong. They should also check that leaving select mode restores the plain title, that both snackbar messages agree for one lookup, and that the root view's pane title equals `toolbarTitle` after a contact is added and after it is removed. A last case should turn select mode on before any view exists and expect no exception.

@@ -3,11 +3,14 @@
  * contact lookups are delegated to a BuyerMatchViewModel scoped to the fragment. That view model
  * is built in onCreate from the property's persistent id and a count of preloaded pages taken from
  * the arguments, so no other member may be read before onCreate. Subclasses supply the snackbar
- * that is shown while a contact loads.
+ * that is shown while a contact loads. The title and the snackbar messages are worded here, for
+ * buyers or for tenants depending on the property, and the title is also given to screen readers
+ * as the pane title of the fragment's view.
  */
 package com.peldarix.vaultre.ui.properties.view.buyerMatch
 
 import android.os.Bundle
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.ViewModelProvider
 import com.peldarix.vaultre.BaseFragment
 import com.peldarix.vaultre.models.APIResponse
@@ -29,6 +32,38 @@
     }
 
     /**
+     * Everything this screen says about its contacts, worded for one kind of match.
+     */
+    private enum class MatchText(
+        val matchTitle: String,
+        val singular: String,
+        val plural: String,
+        val loading: String,
+        val notFound: String
+    ) {
+        BUYER(
+            matchTitle = "Buyer Match",
+            singular = "Buyer",
+            plural = "Buyers",
+            loading = "Loading buyer...",
+            notFound = "Buyer not found"
+        ),
+        TENANCY(
+            matchTitle = "Tenancy Match",
+            singular = "Tenant",
+            plural = "Tenants",
+            loading = "Loading tenant...",
+            notFound = "Tenant not found"
+        );
+
+        fun selectionTitle(count: Int): String = when {
+            count <= 0 -> "Select $plural"
+            count == 1 -> "1 $singular Selected"
+            else -> "$count $plural Selected"
+        }
+    }
+
+    /**
      * Set in onCreate; every delegating property below throws if it is read before then.
      */
     lateinit var viewModel: BuyerMatchViewModel
@@ -53,21 +88,41 @@
                 selectedContacts.clear()
                 viewModel.isAllSelected = false
             }
+            updatePaneTitle()
         }
 
     open var isAllSelected: Boolean
         get() = viewModel.isAllSelected
-        set(value) { viewModel.isAllSelected = value }
-
-    /**
-     * Only a property whose isSale is false gets the tenancy title; a sale property, or a null
-     * property (missing or invalid), shows the buyer title.
+        set(value) {
+            viewModel.isAllSelected = value
+            updatePaneTitle()
+        }
+
+    /**
+     * Only a property whose isSale is false gets the tenancy wording; a sale property, or a null
+     * property (missing or invalid), gets the buyer wording.
+     */
+    private val matchText: MatchText
+        get() = if (property?.isSale == false) MatchText.TENANCY else MatchText.BUYER
+
+    /**
+     * Names the kind of match. In select mode it gives the number of selected contacts instead,
+     * or asks for a selection while there is none, so read it again when the selection changes.
      */
     val toolbarTitle: String
         get() {
-            if (property?.isSale == false) return "Tenancy Match"
-            else return "Buyer Match"
-        }
+            if (isSelectMode) return matchText.selectionTitle(selectedCount)
+            else return matchText.matchTitle
+        }
+
+    /**
+     * Gives screen readers the current toolbar title. The view is checked before the title is
+     * read, because the title needs the view model and select mode may be set before onCreate.
+     */
+    private fun updatePaneTitle() {
+        val root = view ?: return
+        ViewCompat.setAccessibilityPaneTitle(root, toolbarTitle)
+    }
 
     val selectedCount: Int
         get() = viewModel.selectedCount
@@ -92,11 +147,13 @@
 
     override fun onBuyerMatchUpdateResponse(code: Int?, response: APIResponse<Contact>?) {
         if (!isAdded) return
+        updatePaneTitle()
     }
 
     override fun onStart() {
         super.onStart()
         viewModel.setLiveData()
+        updatePaneTitle()
     }
 
     override fun onNextPage(recyclerAdapter: PagingRecyclerAdapter<Contact>){
@@ -104,16 +161,19 @@
     }
 
     fun viewContact(contact: Contact){
-        showSnackbar("Loading contact...")
+        // Taken once so that both messages for this contact use the same wording.
+        val text = matchText
+        showSnackbar(text.loading)
         viewModel.getContact(contact){
             hideSnackbar()
             if(it != null) startActivity(ContactViewActivity.newInstance(requireContext(), it.persistentId))
-            else showSnackbar("Contact not found")
+            else showSnackbar(text.notFound)
         }
     }
 
     open fun selectContact(contact: Contact){
         selectedContacts.add(contact)
+        updatePaneTitle()
     }
 
     open fun removeContact(contact: Contact){
@@ -123,6 +183,7 @@
             if ((contact.id ?: 0L) > 0L) it.id == contact.id || it.persistentId == contact.persistentId
             else it.persistentId == contact.persistentId
         }
+        updatePaneTitle()
     }
 
     fun isContactSelected(contact: Contact): Boolean {
